Serial devices are often not recognised. Only the first UUID a device advertises is compared with the serial port UUID. A device that lists serial port support later in its list never shows up in the device names and is rejected when the link connects.

The connector should also stop giving up on the first bonded device that carries the configured name, which may be a stale pairing. It should not fail with an unrelated error when a bonded device reports no name. And a device whose services are not cached yet should become recognisable on a later retry.

Serial devices are recognised in two places. getDeviceNames builds the list of names for the user to pick from, and runConnection looks up the device again by that name before opening the RFCOMM socket. Both build the serial port UUID inline. Both test `pu != null && pu.length >= 1 && uuid.compareTo(pu[0].getUuid()) == 0`, so only position zero of the advertised UUID array counts. The brand and address fallback is the only other way in.

The position zero rule is the real weakness. The order of the array from getUuids is whatever the remote stack reported during service discovery. A printer or scanner that advertises, say, a generic access or vendor UUID first and serial port second is a perfectly good serial device. Today it is invisible in getDeviceNames. Even if its name gets into settings.nameFilter some other way, runConnection throws e_bt_btdevnotfound after finding it by name. The worker then waits 20000 ms and repeats the same rejection forever.

The lookup in runConnection has a second gap. It takes the first bonded device whose name equals link.settings.nameFilter and breaks out of the loop. Only afterwards does it check whether that device is a serial device. When two bonded devices share a name, the first one decides the outcome even if the second would match. This happens with an old pairing left behind after a device was re-paired, or with two identical units. Also, `b.getName().equals(...)` is called on every bonded device. getName can return null, and then the attempt dies with a NullPointerException whose text ends up in err, instead of moving on to the next device. getDeviceNames has the mirror problem: a matching device with a null name adds a null entry to the returned array. Two matching devices with the same name add the same name twice, though choosing either entry selects the same device.

I want one rule for "this device advertises the serial port" that both places share and that scans the whole UUID array. I add a static SERIAL_UUID constant next to deviceInfo, built from the same two longs as today. I also add a small static helper, advertisesSerialPort, that walks every ParcelUuid and compares with compareTo as the current code does. It skips null entries and returns false when getUuids returns null. socket creation then uses SERIAL_UUID as well. The socket is still created for exactly the same UUID, so nothing on the wire changes.

I leave the brand and address fallback where it is, inline in both places. Its condition stays character for character in getDeviceNames. It has a side effect that only belongs in runConnection, where link.settings.mode is set to 1, so folding it into the shared helper would just mean returning a three-way result for one caller's sake. The helper only answers the UUID question.

In getDeviceNames the loop now reads the name once. It skips a device whose name is null or already in the list. Then it applies the helper or the fallback, as before. The duplicate skip happens before the match test. If the first device with a name is not a serial device, a later one with the same name can still add it. The method still returns null instead of an empty array. An exception such as a missing permission still ends the scan and returns what was gathered. The doc comment that promises a first-UUID match gets rewritten, and so does the inline comment about "a later position".

In runConnection the lookup becomes a scan over all bonded devices with the exact name, and devices with a null name are skipped. The first one that advertises the serial port wins at once. A device that passes the fallback is remembered, but the loop keeps looking in case a later namesake has real UUIDs. So a UUID match is preferred over the fallback, and the first of several fallback candidates is kept. Only if the remembered device came through the fallback is link.settings.mode set to 1, after the loop, so a device found by UUID never touches mode. If nothing qualifies, the single throw of e_bt_btdevnotfound remains. That is the same message the old code gave for both "no such name" and "name but no match", so callers see no new error text for those cases.

There is one more recognition gap that only the worker can address. getUuids returns the cached result of the last service discovery and can be null for a device that was bonded but never queried. Such a device never matches. When a namesake device has a null UUID array and did not pass the fallback, the worker calls fetchUuidsWithSdp on it. The call is asynchronous and only refreshes the cache. The current attempt still fails with e_bt_btdevnotfound and the worker pauses as before. The next retry, after up to 20000 ms or earlier when open notifies the monitor, sees the fresh UUIDs. I do not do this in getDeviceNames. That method is synchronous and would start discovery on every bonded device just to draw a list, which is more traffic than a name picker deserves.

I considered moving the serial check in runConnection before the name comparison, or keeping the first-by-name rule and only widening the UUID test. The first changes nothing for shared names. The second fixes the common case but leaves a stale pairing able to block a working device. Scanning all namesakes costs one extra pass over a short bonded set on each attempt, which is negligible next to a socket connect.

Here is an example with one bonded device named "Printer" whose UUIDs are a vendor UUID followed by the serial port UUID. Today getDeviceNames returns null, because nothing matched. Every runConnection attempt reaches the match test, fails it, and reports e_bt_btdevnotfound. With the new lines getDeviceNames returns the single name "Printer", and the worker takes that device, leaves mode untouched and connects to SERIAL_UUID.

A second example has two bonded "Printer" devices: first a stale pairing with no UUIDs, then the live one with serial port at position zero. Today runConnection takes the stale one, rejects it and never reaches the live one, while getDeviceNames lists "Printer" once. With the new lines the stale entry is skipped, though it gets a discovery request because its UUIDs are null, and the live one is chosen. If a third bonded device has a null name, today it can end the attempt with a NullPointerException text instead of the device-not-found message. Now it is ignored.

Nothing else in the file needs to follow. ParcelUuid and UUID stay imported and used by the helper and the constant. fetchUuidsWithSdp comes from the same android.bluetooth API the file already calls. It needs the same Bluetooth permission as getUuids, so it adds no new way for the attempt to fail. AppState still only constructs the manager and calls start and stop, and those are untouched.

A test should pin down several cases with mocked BluetoothDevice objects. A serial UUID at index one must match in both places. A null UUID array must not match, and in runConnection it must trigger fetchUuidsWithSdp. Two namesakes where only the second advertises serial port must pick the second. A fallback-only device must still set mode to 1, while a UUID device must leave mode alone. getDeviceNames must return neither null entries nor duplicate names, and must still return null when nothing matches.

@@ -29,6 +29,11 @@
      * device match in getDeviceNames and runConnection.
      */
     final static DeviceInfo deviceInfo = new DeviceInfo();
+    /**
+     * Serial port profile UUID, used both to recognize serial devices and to open the RFCOMM
+     * socket.
+     */
+    private final static UUID SERIAL_UUID = new UUID(0x0000110100001000L, 0x800000805F9B34FBL);
     /**
      * Set by start and stop while holding lock; connect2 reads it under the same lock to decide
      * whether a new entry opens at once.
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Collects the names of bonded devices that expose the serial port UUID as their first UUID or
-     * that pass the brand and address fallback. It returns null instead of an empty array, and an
+     * Collects the names of bonded devices that list the serial port UUID anywhere among their
+     * advertised UUIDs or that pass the brand and address fallback. Devices without a name are
+     * left out and each name is listed once. It returns null instead of an empty array, and an
      * exception, such as a missing adapter permission, ends the scan and returns whatever was
      * gathered up to that point.
      */
@@ -81,24 +87,39 @@
         try {
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
             if (ba != null) {
-                // serial port profile
-                UUID uuid = new UUID(0x0000110100001000L, 0x800000805F9B34FBL);
                 for (BluetoothDevice b : ba.getBondedDevices()) {
+                    String name = b.getName();
+                    // A device without a name cannot be chosen through a name filter, and a name
+                    // already listed selects the same device again, so both are skipped.
+                    if (name == null || l.contains(name))
+                        continue;
                     boolean match = false;
-                    ParcelUuid[] pu = b.getUuids();
-                    // Only the first advertised UUID is compared, so a device that lists the
-                    // serial port UUID in a later position matches only through the fallback.
-                    if (pu != null && pu.length >= 1 && uuid.compareTo(pu[0].getUuid()) == 0)
+                    if (advertisesSerialPort(b))
                         match = true;
                     else if (deviceInfo.brand.equalsIgnoreCase("SUNMI") && b.getAddress().equals("00:11:22:33:44:55"))
                         match = true;
                     if (match)
-                        l.add(b.getName());
+                        l.add(name);
                 }
             }
         } catch (Exception ex) {
         }
         return l.size() == 0 ? null : l.toArray(new String[l.size()]);
+    }
+
+    /**
+     * Tells whether a device lists the serial port UUID at any position among its advertised
+     * UUIDs. A device with no cached UUIDs does not match.
+     */
+    private static boolean advertisesSerialPort(BluetoothDevice device) {
+        ParcelUuid[] pu = device.getUuids();
+        if (pu == null)
+            return false;
+        for (ParcelUuid p : pu) {
+            if (p != null && SERIAL_UUID.compareTo(p.getUuid()) == 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -197,32 +218,38 @@
                         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
                         if (ba == null)
                             throw new Exception(AppState.getString2(R.string.e_bt_btoff));
-                        // The first bonded device whose name exactly equals settings.nameFilter is
-                        // taken, and no other device is considered.
+                        // Every bonded device whose name exactly equals settings.nameFilter is
+                        // examined, and devices without a name are skipped. The first one that
+                        // advertises the serial port UUID is taken; failing that, the first one
+                        // that passes the brand and address fallback.
+                        boolean fallback = false;
                         for (BluetoothDevice b : ba.getBondedDevices()) {
-                            if (b.getName().equals(link.settings.nameFilter)) {
+                            String name = b.getName();
+                            if (name == null || !name.equals(link.settings.nameFilter))
+                                continue;
+                            if (advertisesSerialPort(b)) {
                                 device = b;
+                                fallback = false;
                                 break;
                             }
+                            if (device == null && deviceInfo.brand.equalsIgnoreCase("SUNMI") && b.getAddress().equals("00:11:22:33:44:55")) {
+                                device = b;
+                                fallback = true;
+                            } else if (b.getUuids() == null) {
+                                // Nothing is cached for this device yet, so a service discovery
+                                // is requested; the next attempt can then see its UUIDs.
+                                b.fetchUuidsWithSdp();
+                            }
                         }
                         if (device == null)
                             throw new Exception(AppState.getString2(R.string.e_bt_btdevnotfound));
-                        UUID uuid = new UUID(0x0000110100001000L, 0x800000805F9B34FBL);
-                        boolean match = false;
-                        ParcelUuid[] pu = device.getUuids();
-                        if (pu != null && pu.length >= 1 && uuid.compareTo(pu[0].getUuid()) == 0)
-                            match = true;
-                        else if (deviceInfo.brand.equalsIgnoreCase("SUNMI") && device.getAddress().equals("00:11:22:33:44:55")) {
-                            match = true;
-                            // A device accepted only through the brand and address fallback also
-                            // sets the link's mode to 1.
+                        // A device accepted only through the brand and address fallback also
+                        // sets the link's mode to 1.
+                        if (fallback)
                             link.settings.mode = 1;
-                        }
-                        if (!match)
-                            throw new Exception(AppState.getString2(R.string.e_bt_btdevnotfound));
                         // connect blocks until the RFCOMM socket is connected or throws, in which
                         // case err is set and the socket is closed just below.
-                        socket = device.createRfcommSocketToServiceRecord(uuid);
+                        socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
                         socket.connect();
                         input = socket.getInputStream();
                         output = socket.getOutputStream();
